The binder interface spells out its descriptor string eleven times and numbers its four calls with bare literals that must agree between the proxy and the stub. A typo in one copy, or a code renumbered on one side only, would still compile but break every call across processes, or send a call to the wrong method. The wire contract should be written down once and shared by both sides, with the descriptor query code named rather than written as a number. Callers and the bytes on the wire must stay exactly as they are today.

The stub and its proxy together form a small hand-maintained binder protocol. The stub's constructor attaches itself under the descriptor string. `asInterface` queries for a local object under that same string. `onTransact` enforces it in each of its four cases and echoes it back for the descriptor query. Each of the four proxy methods writes it as the interface token. Every one of these spots carries its own copy of the literal.

The transaction codes are in the same state. The proxy transacts 4 for `getRunnableServiceVers`, 1 for `isPrimary`, 2 for `updateLoginedState` and 3 for `updateQlocalVersion`, and the stub's switch matches `case 1` through `case 4` by position. The header comment says these codes and the argument order must match on both sides, but nothing in the code enforces it. The pairing lives only in the reader's head.

The weakness is that every mistake here compiles cleanly. If one copy of the descriptor were mistyped in a proxy method, `enforceInterface` on the far side would throw a security exception for that call alone. If `updateQlocalVersion` were moved to code 2 in the proxy only, the stub would read a string and an int as three strings. Both failures would appear only at run time, in another process.

I want one definition for each piece of the contract, used by both sides. I will put a private `DESCRIPTOR` constant and four named transaction code constants inside `RemoteServiceStub`. The proxy is a nested class of the stub, so it can read private static fields of its enclosing class without widening anything. Keeping them private leaves the public surface of the interface unchanged. Nothing outside this file needs them, and adding a public field to the interface would be more surface than the task asks for.

The remaining magic number is 1598968902 in the descriptor-query case. That is the platform's `IBinder.INTERFACE_TRANSACTION`. 0x5F4E5446 is ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F', which works out to 1598968902. `IBinder` is already imported, so naming the case with that constant changes no value and needs no new import. The comment above the case describes what it does rather than its number, so it stays true.

I considered going further and folding the repeated obtain, token, transact, readException and recycle sequence in the proxy into a helper. The four methods differ in what they write and what they read back. A helper would need either callbacks or a returned parcel that the caller must remember to recycle, which moves the pool handling away from the `finally` blocks that currently make it obviously safe. The duplication that actually risks a mismatch is the descriptor and the codes, so I limit the change to those and leave the parcel handling and its comments alone.

Because every constant is a compile-time constant, the switch in `onTransact` can still use them as case labels. The generated bytecode sends the same ints. Each case keeps its `enforceInterface` call, now with `DESCRIPTOR`, and the argument reads stay in the same order. The default branch still defers to `super.onTransact`. None of the method signatures change, so the calls that `RemoteServiceConnection` makes (`updateLoginedState`, `isPrimary`, `updateQlocalVersion`, and obtaining the proxy through `RemoteServiceStub.asInterface`) compile and behave exactly as before.

Take `isPrimary("com.example.game")` through a proxy as an example. Today it writes the literal token, then the package string, then transacts code 1, and the stub's `case 1` enforces the literal, reads the string and writes 1 or 0. Afterwards the token is `DESCRIPTOR`, which holds the identical characters, and the code is `TRANSACTION_IS_PRIMARY`, which is 1. The stub matches `case TRANSACTION_IS_PRIMARY`, so the parcel contents are byte-for-byte the same. A descriptor query with code 1598968902 today replies with the literal string. Afterwards it hits `case IBinder.INTERFACE_TRANSACTION`, the same int, and replies with `DESCRIPTOR`, which is the same string.

The places that change are the stub's head, where the constants go in next to the constructor that now uses `DESCRIPTOR`, the `queryLocalInterface` call, the body of the switch, and the token-and-transact lines in each of the four proxy methods. The header comment's statement that codes 1 to 4 must match on both sides stays accurate, and it is now backed by shared constants.

A test should pin the wire format rather than the names. It should check that a proxy wrapped around a stub instance in a different-process setup round-trips each of the four calls with the expected arguments and results. It should also check that transacting `IBinder.INTERFACE_TRANSACTION` returns the descriptor string, and that a parcel carrying a wrong token is rejected by `enforceInterface`. Those checks would catch any future drift between the two sides.

@@ -24,8 +24,16 @@
 	public abstract void updateQlocalVersion(String packname, int vers) throws RemoteException;
 
 	public static abstract class RemoteServiceStub extends Binder implements IQRemoteService {
+		private static final String DESCRIPTOR = "com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService";
+
+		// Transaction codes shared by the stub and the proxy; both sides must agree on them.
+		private static final int TRANSACTION_IS_PRIMARY = 1;
+		private static final int TRANSACTION_UPDATE_LOGINED_STATE = 2;
+		private static final int TRANSACTION_UPDATE_QLOCAL_VERSION = 3;
+		private static final int TRANSACTION_GET_RUNNABLE_SERVICE_VERS = 4;
+
 		public RemoteServiceStub() {
-			attachInterface(this, "com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -37,7 +45,7 @@
 			if (iBinder == null) {
 				return null;
 			}
-			IInterface localInterface = iBinder.queryLocalInterface("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+			IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if (localInterface == null || !(localInterface instanceof IQRemoteService)) {
 				return new RemoteServiceProxy(iBinder);
 			}
@@ -52,32 +60,32 @@
 		@Override // android.os.Binder
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-			case 1:
-				data.enforceInterface("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+			case TRANSACTION_IS_PRIMARY:
+				data.enforceInterface(DESCRIPTOR);
 				boolean isPrimary = isPrimary(data.readString());
 				reply.writeNoException();
 				reply.writeInt(isPrimary ? 1 : 0);
 				return true;
-			case 2:
-				data.enforceInterface("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+			case TRANSACTION_UPDATE_LOGINED_STATE:
+				data.enforceInterface(DESCRIPTOR);
 				updateLoginedState(data.readString(), data.readString(), data.readString());
 				reply.writeNoException();
 				return true;
-			case 3:
-				data.enforceInterface("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+			case TRANSACTION_UPDATE_QLOCAL_VERSION:
+				data.enforceInterface(DESCRIPTOR);
 				updateQlocalVersion(data.readString(), data.readInt());
 				reply.writeNoException();
 				return true;
-			case 4:
-				data.enforceInterface("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+			case TRANSACTION_GET_RUNNABLE_SERVICE_VERS:
+				data.enforceInterface(DESCRIPTOR);
 				int runnableServiceVers = getRunnableServiceVers();
 				reply.writeNoException();
 				reply.writeInt(runnableServiceVers);
 				return true;
 			// Replies with the descriptor string without checking a token, so a caller can ask
 			// which interface this binder serves.
-			case 1598968902:
-				reply.writeString("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
@@ -107,8 +115,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
-					this.remote.transact(4, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_GET_RUNNABLE_SERVICE_VERS, data, reply, 0);
 					// readException rethrows an exception the stub wrote in place of
 					// writeNoException, before any result is read.
 					reply.readException();
@@ -127,9 +135,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(pkgName);
-					this.remote.transact(1, data, reply, 0);
+					this.remote.transact(TRANSACTION_IS_PRIMARY, data, reply, 0);
 					reply.readException();
 					if (reply.readInt() == 0) {
 						primary = false;
@@ -146,11 +154,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(pkgName);
 					data.writeString(qid);
 					data.writeString(qt);
-					this.remote.transact(2, data, reply, 0);
+					this.remote.transact(TRANSACTION_UPDATE_LOGINED_STATE, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -163,10 +171,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packname);
 					data.writeInt(vers);
-					this.remote.transact(3, data, reply, 0);
+					this.remote.transact(TRANSACTION_UPDATE_QLOCAL_VERSION, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
